Search analytics on the followed categories screen describe something other than what the user searched for. The event goes out at the moment searching starts, so it usually carries only the first typed letter, and nothing is sent as the term grows. Its result number counts sections, not the categories on offer, and includes sections that show no cards at all.

We want an event for each non-blank term the user settles on, with the number of category cards then listed, and no event per keystroke. Otherwise the data cannot tell us which topics people look for or fail to find.

The present effect is keyed on `state.isSearching` and calls `AnalyticsManager.trackSearch` only when that flag is true. `LaunchedEffect` restarts only when its key changes, so once the flag is true, further changes to `state.searchCriteria` do not reach analytics. The flag probably turns true with the first character of a search, which means the text that is sent is the beginning of a term and not the term itself.

The second fault is the result number. The effect passes `state.items.size`, and `state.items` is the list of sections that the `for` loop walks through. The loop keeps only the categories with `isEditable` set and skips a section where none remain. A section that draws nothing therefore still counts as one result, while a section with ten matching cards also counts as one.

Take a user who types "art" quickly, and assume the flag turns true on the first letter. Suppose the state then settles with two user categories and three sections holding three, one and zero editable categories. Under the present lines the event carries the text "a" and the size `state.items` has at that moment; even with the settled list it would be 3. Under the new lines one event goes out after the typing stops, with the text "art" and the result 2 + 3 + 1 + 0, which is 6.

The smallest idea is to key the existing effect on `state.searchCriteria` and leave the rest alone. That would send "a", "ar" and "art" as three separate searches, so it swaps a truncated term for a flood of them. Waiting for a pause solves this with the tool already in place: a changed key cancels the running `LaunchedEffect`, so a `delay` at the top of the work is a complete debounce. Only a term that survives `SEARCH_TRACKING_DELAY_MS`, one second, is reported. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so only an import is needed.

I do not add `state.items` as a second key, although the count depends on it. The state probably changes when a card is tapped, since selection is part of the category, and each tap would then restart the effect and report the same term again. Instead I read the state after the delay. `state` is a delegated property, so the read inside the coroutine returns the value current at that moment, not the one from when the term changed. If filtering ever takes longer than a second the count could still be stale, but for an in-memory list that is unlikely.

The `isSearching` condition goes away in favour of `isNotBlank()` on the term. The flag says that a search is on, but the term is what gets reported, and a blank term is not worth an event. This also avoids a dependency on the order in which the view model updates its fields. Whether the flag has a stricter meaning, such as a minimum length, still has to be checked in the view model; if it does, short terms will now be reported where they were not before.

For the number, I want the list and the analytics to share one definition of what is shown, because a second copy of the `isEditable` filter could drift away from the first. A small private extension, `shownCategories()`, takes over the filter from the loop and returns the same list, so the cards do not change. `shownCategoryCount()` adds up those lists and the size of `editableUserCategories`, which the list shows without a filter. A category that appears both among the user's own and in a section counts twice, which matches the two cards on screen.

Some behaviour follows from the debounce and is worth accepting knowingly. Somebody who pauses for over a second at "art" and then goes on to "artist" produces two events, and both are terms they looked at results for. Somebody who leaves the screen, or whose search is reset, within the second produces none. Re-entering the composition with a term still in the state reports it again, much as the present effect fires again whenever it starts with the flag true.

The event keeps its shape: the text is still lowercased and the two arguments keep their names. What changes is the meaning of `results`, from sections to cards, so older and newer numbers should not be compared directly. The comment above the effect describes the old rules in detail and has to be rewritten with it, and the file header gains a sentence on when terms are reported.

A test should drive the compose clock by hand. Three quick changes to the term followed by a second of silence should give exactly one call with the full lowercase term, and a blank term should give none. Another case should include a section with only non-editable categories and check that it adds nothing to the count. A last one should change a category's selection after the event and check that no second call follows.

@@ -4,7 +4,8 @@
  * taps and search text are forwarded to the view model, which publishes a new state that redraws
  * the list. One-shot actions in the state are consumed in an effect that calls the matching
  * navigation callback and then resets the search. Every exit hands the view model's categories to
- * `onCategoriesSelected`, and the caller decides where to go next.
+ * `onCategoriesSelected`, and the caller decides where to go next. A search term is reported to
+ * analytics once typing pauses, together with the number of category cards shown for it.
  */
 package followed.categories
 
@@ -45,6 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+
+/**
+ * How long the search text has to stay unchanged before it counts as a finished term and is
+ * reported to analytics.
+ */
+private const val SEARCH_TRACKING_DELAY_MS = 1_000L
 
 /**
  * Builds one lazy list in two parts: the user's editable categories as a single card group first,
@@ -97,7 +105,7 @@
 
         for (section in state.items) {
             // A section with no editable categories is skipped entirely, including its header.
-            val editableCategories = section.categories.filter { it.isEditable }
+            val editableCategories = section.shownCategories()
             if (editableCategories.isNotEmpty()) {
                 // A null or empty title drops only the header. The section's cards still appear,
                 // so there is no select-all button for that section.
@@ -139,6 +147,20 @@
         }
     }
 }
+
+/**
+ * The categories of this section that get a card in the list. Search tracking counts the same
+ * categories, so both have to go through this function.
+ */
+private fun Section.shownCategories(): List<Category> =
+    categories.filter { it.isEditable }
+
+/**
+ * The number of category cards in the list. The user's own categories are shown unfiltered, so
+ * all of them count. A category that is also part of a section has two cards and counts twice.
+ */
+private fun SelectorTopicsState.shownCategoryCount(): Int =
+    editableUserCategories.size + items.sumOf { section -> section.shownCategories().size }
 
 /**
  * The title takes all remaining width through `weight(1f)`, which keeps the select-all button at
@@ -210,14 +232,17 @@
         action = "Followed Categories Screen - Viewed"
     )
 
-    // Keyed on `isSearching`, so this runs only when the flag changes, not on every keystroke. It
-    // tracks only the switch to true. The count it sends is the number of sections in
-    // `state.items`, not the number of categories.
-    LaunchedEffect(state.isSearching) {
-        if (state.isSearching) {
+    // Keyed on the search text, so every keystroke cancels the pending delay and only a term that
+    // stays unchanged for the whole delay is tracked. The list is deliberately not a key, because
+    // selecting a category would then track the same term again.
+    LaunchedEffect(state.searchCriteria) {
+        if (state.searchCriteria.isNotBlank()) {
+            delay(SEARCH_TRACKING_DELAY_MS)
+            // `state` is read again after the delay, so the count belongs to the list that is on
+            // screen now and not to the one from before the term was applied.
             AnalyticsManager.trackSearch(
                 text = state.searchCriteria.lowercase(),
-                results = state.items.size
+                results = state.shownCategoryCount()
             )
         }
     }
